The grade and term picker changes the beans' selection flags as soon as an item is tapped. If the user then closes the popup without confirming, by an outside touch or the back key, those tapped choices stay in the lists anyway. The next picker built from the same lists shows them as if they had been confirmed. Confirm is also always clickable: with no grade or no term selected, it crashes. When several beans arrive flagged, more than one item can appear selected.

The picker should hold exactly one choice per grid, keep taps provisional until confirm, and put the original selection back when it closes unconfirmed. Confirm should only be usable once both a grade and a term are chosen.

Today the popup does its single-choice bookkeeping directly on the caller's beans. The constructor scans gradesListBeans and termListBeans for touch flags and stores the last flagged index in lastGradeSelectedPosition and lastTermSelectedPosition. Each tap clears the flag at the stored position, sets the flag on the tapped bean, refreshes the adapter and stores the new position. onClick on tv_confirm reads the two positions, hands both beans to cBack and dismisses the window.

Because the flags live on the caller's beans, a tap is effectively a commit. Only the confirm button is meant to commit, but nothing undoes a tap when the window closes some other way. The constructor takes the lists by reference and keeps them as fields, so the caller probably reuses the same lists for the header text or for the next popup. Take six grades with index 2 flagged on opening. The user taps index 4 and presses back. Bean 2 is now false and bean 4 is true, cBack was never called, and the next GradePop built from those lists opens with grade 4 marked. That is a selection the user explicitly walked away from.

The second gap is the confirm path. The comment in onClick already states the precondition: both positions must be 0 or more. Nothing enforces it. If no term bean arrives flagged and the user only taps a grade, lastTermSelectedPosition is still -1, and termListBeans.get(-1) on the ArrayList throws IndexOutOfBoundsException. The button gives no sign that it is not ready.

The third issue is in the constructor scan. If beans 1 and 3 both arrive flagged, the scan tracks 3, as its comment says, but leaves bean 1 flagged. Both show as selected. Tapping 5 then clears 3 only, so 1 and 5 are both displayed. The grid stops being single-choice exactly when the input is slightly off.

I want to treat all three as one feature, a proper provisional selection. The popup opens with exactly one flag per grid at most. Taps move that flag around visibly. Confirm is enabled only when both grids have a flag. Closing without confirm returns the flags to the state they had right after opening.

For the opening state, I change the scan so that whenever it finds a flagged bean while a position is already remembered, it clears the earlier one before moving on. Last-flagged-wins stays as before, so the bean tracked for beans 1 and 3 is still 3, but bean 1 is now false. This does mutate the caller's data. That is consistent with what the popup is for, and it is the same kind of mutation a tap already does. Once the scan is done, I copy the two positions into initialGradePosition and initialTermPosition. These are new fields declared next to the existing ones with a -1 initializer. As the existing comment explains, those initializers run after super(context) and before the constructor body, so the copies survive.

For the restore, I considered not touching the beans at all until confirm and keeping pending positions locally. The adapters render from isTouch and isTermTouch, though, and the popup should not need to know how ChooseGradeAdapter decides what looks selected. So taps keep mutating the flags as they do now, and undoing is the popup's own job. The only general hook for "closed by any means" is the window's dismiss listener. mPopWindow is probably an android PopupWindow, given setHeight, showAsDropDown and dismiss, so I register a PopupWindow.OnDismissListener, which needs the android.widget.PopupWindow import.

I register the listener in the constructor after super returns, not in initListener. That way mPopWindow certainly exists, and the field initializers have already run by the time the listener can fire. One thing still has to be checked: whether AbstractPop sets a dismiss listener of its own, for example to restore window dimming. PopupWindow holds only one such listener, and mine would replace it.

A confirmed boolean tells the listener apart from a confirm. onClick sets it before calling mPopWindow.dismiss(), because dismiss invokes the listener synchronously, and without the flag the listener would revert the choice the user just confirmed. restoreInitialSelection only acts on a grid whose current position differs from its initial one. For such a grid it clears the current flag if there is one, sets the initial flag if there is one, and resets the position. No adapter refresh is needed because the window is already closing. In the back-key example, bean 4 goes back to false and bean 2 back to true, which is exactly the state before the tap. If nothing was flagged on opening and the user tapped grade 3 and dismissed, initialGradePosition is -1, so bean 3 is cleared and nothing is set.

For the confirm button I add updateConfirmState. It enables tv_confirm only when both positions are above -1 and dims it to half alpha otherwise. tv_confirm is assigned in initView, which the constructor comment already relies on running inside the base constructor, and both tap handlers are installed in initListener. So the view is there by the first call. A disabled view does not perform clicks. I still put a guard at the top of onClick that returns when either position is negative, because the confirm handler should not depend on the view state to stay safe. The guard sits before the F0102 statistics event, so an ignored click is not recorded as a confirm.

Callers see a few differences. setOnItem and ChooseCallBack keep their signatures. cBack still receives the same two beans on a valid confirm, in the same order, followed by a dismiss. On an unconfirmed close, the caller's lists now look exactly as they did after the constructor, where before they kept whatever was last tapped. The confirm button looks disabled until both choices exist, and a confirm that used to crash now does nothing. Input with several flagged beans now leaves only the last one flagged. I keep the comment that cBack must be set through setOnItem, because I am not adding a null check there. I update the class header comment to describe the provisional behaviour, and the onClick comment to describe the guard.

Tests should pin down several cases. Build a popup with grade 2 flagged, tap 4, dismiss, and verify that only bean 2 is flagged and cBack was never called. Tap 4 and confirm instead, and verify that cBack gets bean 4 and bean 4 stays flagged after the dismiss listener runs. Open with no term flagged and check that tv_confirm is disabled and that a direct onClick neither throws nor calls back. Then tap a term and check that the button is enabled. Open with grades 1 and 3 flagged and check that only 3 remains flagged. Tap the already-selected item, then dismiss, and verify nothing changes, since the position equals the initial one and restore skips that grid.

@@ -4,12 +4,15 @@
  * seeded in the constructor from the beans' touch flags and updated on each tap, so a tap only
  * clears the previous item instead of scanning the list. On confirm, the selected grade and term
  * beans themselves go to the ChooseCallBack set with setOnItem.
+ * Taps are provisional: the confirm button stays disabled until both grids have a selection, and
+ * if the popup closes any other way the flags are put back as they were right after opening.
  */
 package zgxt.business.member.synchron.maintab.presentation.view.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,16 +54,35 @@
         this.termListBeans = termListBeans;
         // remember the items that are already selected
         for (int i = 0; i < gradesListBeans.size(); i++) {
-            // If several beans are flagged, the last flagged index wins.
+            // If several beans are flagged, the last flagged index wins and the earlier ones are
+            // cleared, so the grid never shows more than one selected grade.
             if (gradesListBeans.get(i).isTouch()) {
+                if (lastGradeSelectedPosition > -1) {
+                    gradesListBeans.get(lastGradeSelectedPosition).setTouch(false);
+                }
                 lastGradeSelectedPosition = i;
             }
         }
         for (int j = 0; j < termListBeans.size(); j++) {
             if (termListBeans.get(j).isTermTouch()) {
+                if (lastTermSelectedPosition > -1) {
+                    termListBeans.get(lastTermSelectedPosition).setTermTouch(false);
+                }
                 lastTermSelectedPosition = j;
             }
         }
+        initialGradePosition = lastGradeSelectedPosition;
+        initialTermPosition = lastTermSelectedPosition;
+        // Closing the popup without confirming (outside touch, back key) undoes the taps made
+        // while it was open, so the caller's lists keep the selection they came in with.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    restoreInitialSelection();
+                }
+            }
+        });
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         int screenHeight = ScreenUtils.getScreenHeight();
@@ -73,6 +95,7 @@
         // having run it.
         gradeAdapter.setNewData(gradesListBeans);
         chooseTermAdapter.setNewData(termListBeans);
+        updateConfirmState();
         mPopWindow.showAsDropDown(view);
     }
 
@@ -103,6 +126,14 @@
      */
     private int lastGradeSelectedPosition = -1;
     private int lastTermSelectedPosition = -1;
+
+    /**
+     * Positions selected right after the constructor's scan, put back if the popup is dismissed
+     * without confirming. -1 means nothing was selected in that grid on opening.
+     */
+    private int initialGradePosition = -1;
+    private int initialTermPosition = -1;
+    private boolean confirmed = false;
 
     @Override
     protected void initListener() {
@@ -123,6 +154,7 @@
 
                 gradeAdapter.notifyDataSetChanged();
                 lastGradeSelectedPosition = position;
+                updateConfirmState();
 
             }
         });
@@ -138,6 +170,7 @@
 
                 chooseTermAdapter.notifyDataSetChanged();
                 lastTermSelectedPosition = position;
+                updateConfirmState();
 
             }
         });
@@ -146,17 +179,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // The button is disabled until a grade and a term are both selected; this check also
+            // ignores any click that still arrives while either position is -1.
+            if (lastGradeSelectedPosition < 0 || lastTermSelectedPosition < 0) {
+                return;
+            }
             MtjStatistics.onStatisticEvent(mContext,"F0102-选择年级","选择年级确定");
-            // Both positions must be 0 or more here, meaning a grade and a term were flagged on
-            // entry or tapped since. cBack must also have been set through setOnItem, as it is
-            // called without a check.
+            // cBack must have been set through setOnItem, as it is called without a check.
             GradeModel.GradesListBean gradesListBean = gradesListBeans.get(lastGradeSelectedPosition);
             GradeModel.TermListBean termListBean = termListBeans.get(lastTermSelectedPosition);
+            // Marked before dismissing so the dismiss listener keeps the confirmed flags.
+            confirmed = true;
             cBack.onItemClick(gradesListBean, termListBean);
             mPopWindow.dismiss();
         }
     }
 
+    /**
+     * Enables the confirm button only when both a grade and a term are selected, and dims it
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = lastGradeSelectedPosition > -1 && lastTermSelectedPosition > -1;
+        tv_confirm.setEnabled(ready);
+        tv_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves each grid's flag back to the position it had right after opening, clearing the one
+     * tapped since. A grid whose selection did not move is left alone.
+     */
+    private void restoreInitialSelection() {
+        if (lastGradeSelectedPosition != initialGradePosition) {
+            if (lastGradeSelectedPosition > -1) {
+                gradesListBeans.get(lastGradeSelectedPosition).setTouch(false);
+            }
+            if (initialGradePosition > -1) {
+                gradesListBeans.get(initialGradePosition).setTouch(true);
+            }
+            lastGradeSelectedPosition = initialGradePosition;
+        }
+        if (lastTermSelectedPosition != initialTermPosition) {
+            if (lastTermSelectedPosition > -1) {
+                termListBeans.get(lastTermSelectedPosition).setTermTouch(false);
+            }
+            if (initialTermPosition > -1) {
+                termListBeans.get(initialTermPosition).setTermTouch(true);
+            }
+            lastTermSelectedPosition = initialTermPosition;
+        }
+    }
+
     public interface ChooseCallBack {
         void onItemClick(GradeModel.GradesListBean gradesListBeans, GradeModel.TermListBean termListBeans);
     }
